The home bottom bar works out the selected tab in a roundabout way. It first takes the top destination's route, then overwrites it with the route of the nearest tab on the back stack. The click handler then repeats the same route comparisons in several conditions and searches the back stack again. The fixed list of tabs is also rebuilt on each recomposition. This makes the rules for highlighting, returning to a tab and re-selecting it hard to follow. Simplify this logic so that each fact is established once, with highlighting, navigation, scroll-to-top and click logging unchanged.

The bar observes navigation through two states today. `currentBackStackEntryAsState()` supplies the top entry, whose route is the first value of the mutable `currentRoute`. `currentBackStack.collectAsState()` supplies the whole stack, which is searched from the top for an entry whose route belongs to a tab. If the search finds one, `currentRoute` is overwritten. The name therefore misleads: on a detail screen, `currentRoute` does not hold the current screen's route but the route of the tab underneath it.

The first value matters only when the search finds nothing. In that case no entry on the stack has a tab's route, and the top entry is one of those entries, so its route cannot equal a tab's route either. The fallback can never highlight a tab or satisfy `it.route == currentRoute` in the click handler. I can therefore drop the top-entry state and treat "no tab on the stack" as null. The bar still recomposes after a navigation, because the stack itself is collected as state.

What the handler really needs is two facts: the route of the selected tab and the route on top of the stack. I map the back stack to its routes once and read both from that list. `selectedRoute` is the last route that matches a tab, and `topRoute` is simply the last route. Both are vals, so the click lambda no longer captures a variable that is reassigned halfway through the composable. `lastOrNull` searches from the end, which keeps the "nearest tab wins" rule without building a reversed copy of the list.

Take the stack [graph, Dashboard, CreditCard, cardDetail]. At present `currentRoute` starts as cardDetail's route and is then replaced by CreditCard's. Tapping Cards compares that value with the first entry of a freshly reversed list, finds cardDetail there, and pops back to Cards. With the new lines `selectedRoute` is CreditCard's route and `topRoute` is cardDetail's, so the same tap pops in the same way. Tapping Loans on this stack navigates with `inclusive` false both before and after, because Loans is not the selected tab.

Now take [graph, Dashboard] and a tap on Home. The tab is selected and also on top, so the pop branch is skipped, and `inclusive` is true under both the present and the new conditions. For [graph, CreditCard] and a tap on Cards, the navigate branch runs too, but the Cards exception keeps `inclusive` false and the scroll flag is set. That exception is easy to miss today, because it sits at the end of a long condition that repeats two earlier comparisons. Naming the results `isSelected` and `isCreditCard` lets the pop condition, the scroll flag and `inclusive` share the same answers.

The null cases need care. A destination without a route currently becomes the text "null" through `toString()`, and that text is then compared with the tab routes. In the new search the route stays null, and null never equals a tab's route, which is a non-null String. If no tab is on the stack, `selectedRoute` is null and `orEmpty()` passes an empty string to `AddItem`, so no tab is highlighted, just as today. An empty stack gives null for `topRoute` as well.

The list of tabs never changes and depends on nothing in the composable, yet it is created on each recomposition. I move it to a private top-level value, where the comment about left-to-right order stays beside it. The order remains Dashboard, CreditCard, Loan, Account. I considered wrapping it in `remember`, but that ties a constant to the composition for no benefit.

I also considered passing a Boolean to `AddItem` in place of the route, since the bar now knows which tab is selected. `AddItem` is not private, though, so other code may call it with its present parameters, and I leave its signature alone. The tab objects keep their names and routes too. The dashboard screen navigates to `BottomHomeNavItem.CreditCard.route` and the loan requests screen pops back to `BottomHomeNavItem.Loan.route`, so both depend on them. Moving the navigate call into a helper is another option, but with a single caller it would only put the `popUpTo` options further from the conditions that control them.

Little else has to change. The import of `currentBackStackEntryAsState` goes away with its only use, while the `by` delegate still serves the collected stack. The comment on the selection has to describe the null result in place of the text "null". Inside the loop I name the item `tab`, so that it is not confused with the `it` of the nested lambdas.

A Compose test with a test nav controller should pin down the visible rules. Cards stays highlighted on a detail screen above it, and tapping it there pops back without setting the scroll flag. Tapping Cards while it is on top sets the flag. Tapping another tab from a detail screen opens that tab. A stack with no tab highlights nothing, and each tap logs the tapped tab's title resource id exactly once.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zaltetro.R
 import com.zaltetro.navigation.Screen
 import com.zaltetro.ui.theme.latoBold
@@ -136,60 +135,58 @@
 }
 
 
+// List order is the left-to-right order of the tabs on screen.
+private val homeTabs = listOf(
+    BottomHomeNavItem.Dashboard,
+    BottomHomeNavItem.CreditCard,
+    BottomHomeNavItem.Loan,
+    BottomHomeNavItem.Account,
+)
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun HomeBottomNavigationBar(navController: NavController,
                             homeScreenViewModel: HomeScreenViewModel
 ) {
-    // List order is the left-to-right order of the tabs on screen.
-    val tabs = listOf(
-        BottomHomeNavItem.Dashboard,
-        BottomHomeNavItem.CreditCard,
-        BottomHomeNavItem.Loan,
-        BottomHomeNavItem.Account,
-    )
     BottomNavigation(
         modifier = Modifier.height(dimensionResource(R.dimen.bottom_navigation_bar_height)),
         backgroundColor = colorResource(id = R.color.white),
         elevation = 12.dp,
     ) {
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // Starts from the top entry's route, which can be null before the graph has any entry;
-        // orEmpty below then turns it into a string that matches no tab.
-        var currentRoute: String? = navBackStackEntry?.destination?.route
-
-        // The most recent back stack entry that belongs to a tab decides which tab is selected
-        val backStackList = navController.currentBackStack.collectAsState().value
-
-        // Example: for a back stack of [graph, Dashboard, CreditCard, cardDetail], reversing puts
-        // cardDetail first, which matches no tab, so CreditCard is chosen and stays highlighted
-        // while the detail screen is shown. A null route becomes the text "null" through toString.
-        val firstDeeperTabFromBackStack = backStackList.reversed().firstOrNull {
-            tabs.any { item -> it.destination.route.toString() == item.route }
-        }
-
-        if (firstDeeperTabFromBackStack != null) {
-            currentRoute = firstDeeperTabFromBackStack.destination.route.toString()
-        }
-
-        tabs.forEach{
+        // Routes run from the graph root up to the screen on top.
+        val backStack by navController.currentBackStack.collectAsState()
+        val backStackRoutes = backStack.map { it.destination.route }
+        val topRoute = backStackRoutes.lastOrNull()
+
+        // The most recent route that belongs to a tab decides which tab is selected.
+        // Example: for a back stack of [graph, Dashboard, CreditCard, cardDetail], the search
+        // starts at cardDetail, which matches no tab, so CreditCard is chosen and stays
+        // highlighted while the detail screen is shown. The result is null when no tab is on the
+        // back stack; orEmpty below then turns it into a string that matches no tab.
+        val selectedRoute = backStackRoutes.lastOrNull { route ->
+            homeTabs.any { it.route == route }
+        }
+
+        homeTabs.forEach { tab ->
             // Each click, whichever branch runs, ends by logging the tab's title resource id
             // through logTabClickEvent.
-            AddItem(item = it, currentRoute = currentRoute.orEmpty(), onItemClick = {
-                if (it.route == currentRoute && it.route != backStackList.reversed().first().destination.route) {
+            AddItem(item = tab, currentRoute = selectedRoute.orEmpty(), onItemClick = {
+                val isSelected = tab.route == selectedRoute
+                if (isSelected && tab.route != topRoute) {
                     // Reached when the tapped tab is already selected but a deeper screen sits
                     // above it. This pops back to the tab's own entry and keeps that entry
                     // (inclusive is false), so tapping Cards on a card detail returns to the Cards
                     // screen.
-                    navController.popBackStack(it.route, false)
+                    navController.popBackStack(tab.route, false)
                 }
                 else {
-                    if(it.route == BottomHomeNavItem.CreditCard.route){
+                    val isCreditCard = tab.route == BottomHomeNavItem.CreditCard.route
+                    if (isCreditCard) {
                         // Setting this flag asks the Cards page to scroll to its top whenever
                         // Cards is tapped and the pop branch above did not run.
                         homeScreenViewModel?.scrollToTheTopOfThePage?.value = true
                     }
-                    navController.navigate(it.route) {
+                    navController.navigate(tab.route) {
                         // Pops everything up to the graph root and saves the state of the popped
                         // tab. launchSingleTop stops a second copy of a destination that is
                         // already on top, and restoreState brings back the target tab's saved
@@ -199,13 +196,13 @@
                             // This is true when the tapped tab is already the selected one (and is
                             // the top entry at this point), except for Cards. In that case the
                             // graph root entry is popped as well before navigating.
-                            inclusive = it.route == currentRoute && it.route != BottomHomeNavItem.CreditCard.route
+                            inclusive = isSelected && !isCreditCard
                         }
                         launchSingleTop = true
                         restoreState = true
                     }
                 }
-                homeScreenViewModel.logTabClickEvent(it.titleResId)
+                homeScreenViewModel.logTabClickEvent(tab.titleResId)
             })
         }
     }
